The newcomer reward handling is limited to once every ten minutes, and that limit is fixed. The same literal is written into both the request path and the cached-settings path, so anyone who needs a different spacing has to edit both comparisons by hand. That matters for a shorter window during testing, or for a longer one where the newcomer page feels too pushy. Callers should be able to set the interval once on the manager and have both paths respect it. Ten minutes stays the default, so existing callers see no difference.

Today the newcomer window appears twice as a bare expression. In requestFeed's callback, the page opens only when System.currentTimeMillis() minus getLastShowTime(HomeFeedManager.this) is greater than (1000 * 60 * 10). In handleStatus, the newcomer branch is taken only when firstStatus is 1 and System.currentTimeMillis() minus lastShowTime is greater than 1000 * 60 * 10. The class comment, the lastShowTime comment and the inline comment in requestFeed all describe this as a ten-minute window. Nothing ties the two comparisons together except that they happen to hold the same number.

The need is a per-manager setting. The manager already takes its configuration through setters such as setCheckinActivityClass and setNewcomerActivityClass, and UserCoinViewModel forwards to those setters on the one manager it owns. A setter for the interval fits that pattern, so the view model can later forward a value the same way. I will keep the value in a long field whose initial value is 1000 * 60 * 10. An instance that never calls the setter then behaves exactly as it does now.

I considered a static constant, which would only remove the duplication. It would not let anyone change the value. I also considered a field on CheckinConfig, but that is the server's model and its stored format must not change. An instance field with a setter is the smallest change that makes the window configurable.

The anonymous callback in requestFeed reads manager state through the static accessors at the bottom of the class, such as getLastShowTime(HomeFeedManager.this). In keeping with that, I will add a static getNewcomerInterval(HomeFeedManager) accessor and use it in the callback's comparison. handleStatus is an instance method, so it can read the field directly, just as it reads lastShowTime now. Both comparisons keep their strict greater-than, so a gap exactly equal to the interval is still refused.

The edge cases are negative and zero values. A negative interval would make the check pass even when lastShowTime lies in the future, which is meaningless, so the setter clamps it to 0 with Math.max. With 0, any gap greater than zero milliseconds opens the page, which in practice means the page may open again on the next response that marks a newcomer. A very large interval simply keeps the page closed after the first open. The lastShowTime comment claims that the first check always passes. That holds only for practical windows once the window is configurable, so I will soften the wording. logout should not reset the interval. It is a setting of the manager, not state of the account, and logout only clears statusData and lastShowTime.

Here are the examples with the values from the existing comment. The last open is at 1000000 and now is 1300000, so the gap is 300000. At present, 300000 is not greater than 600000, so only the preload happens. With the default interval the result is the same. After setNewcomerInterval(120000), 300000 is greater than 120000, so the newcomer page opens, lastShowTime becomes 1300000, and the check-in feed, the auto-eject and the loggedIn update are held back as before. In handleStatus, the same config with an interval of 120000 takes the newcomer branch and calls openFeedPage, where today it falls through to the check-in branch.

Besides the field, the setter, the accessor and the two comparisons, I have to fix the comments that say "ten minutes" as a fixed fact. These are the class comment, the lastShowTime comment and the inline explanation above the requestFeed comparison. They should say the interval defaults to ten minutes. The example in the inline comment stays, with a note that it assumes the default.

A test should pin down four things. A fresh manager still refuses the newcomer page at a gap of 300000 and allows it at a gap above 600000. After the setter is called with 120000, both requestFeed and handleStatus accept a gap of 300000. A gap exactly equal to the interval is still refused. A negative argument behaves like 0.

@@ -6,7 +6,7 @@
  * to true unless it opened the newcomer page. fetchCheckinSetting reuses statusData when it is
  * set, and otherwise fetches it; both ways end in handleStatus. lastShowTime is written only when
  * requestFeed opens the newcomer page, and it limits newcomer handling on both paths to once per
- * ten minutes.
+ * newcomer interval, which is ten minutes unless setNewcomerInterval changes it.
  */
 package app.home;
 
@@ -46,9 +46,14 @@
     private final String feedPage = "np_feed";
     /**
      * Epoch milliseconds when requestFeed last opened the newcomer page; 0 means never, so the
-     * first check always passes the ten-minute window.
+     * first check passes any newcomer window of practical length.
      */
     private long lastShowTime;
+    /**
+     * Milliseconds that must pass after lastShowTime before a newcomer is handled again; ten
+     * minutes unless setNewcomerInterval changes it.
+     */
+    private long newcomerIntervalMs = 1000 * 60 * 10;
     /**
      * Last settings received from the server; null means none yet, which makes fetchCheckinSetting
      * go to the network.
@@ -67,6 +72,15 @@
     public void setNewcomerActivityClass(Class<? extends Activity> cls) {
         newcomerActivityClass = cls;
         warmUp(0.06590260084238164, 2269186371302410949L, 0.2720733037211176);
+    }
+
+    /**
+     * Sets how many milliseconds requestFeed and handleStatus wait after the newcomer page opened
+     * before handling a newcomer again. A negative value counts as 0, so the page may open again
+     * on the next response that marks a newcomer.
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        newcomerIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -181,11 +195,12 @@
                                 }
                                 markStep();
                                 showNewcomerFeed(HomeFeedManager.this, act);
-                                // The page opens only if more than 600000 ms (ten minutes) have
-                                // passed since the last open. For example, with the last open at
-                                // 1000000 and now at 1300000, the gap is 300000, so only the
-                                // preload happens.
-                                if (System.currentTimeMillis() - getLastShowTime(HomeFeedManager.this) > (1000 * 60 * 10)) {
+                                // The page opens only if more than the newcomer interval
+                                // (600000 ms, ten minutes, by default) has passed since the last
+                                // open. For example, with the default, the last open at 1000000
+                                // and now at 1300000, the gap is 300000, so only the preload
+                                // happens.
+                                if (System.currentTimeMillis() - getLastShowTime(HomeFeedManager.this) > getNewcomerInterval(HomeFeedManager.this)) {
                                     // Suppresses the check-in feed, the auto-eject and the
                                     // loggedIn update below, so the newcomer page is the only
                                     // thing shown this time.
@@ -275,13 +290,15 @@
 
     public static Class getNewcomerActivityClass(HomeFeedManager manager) { return manager.newcomerActivityClass; }
 
+    public static long getNewcomerInterval(HomeFeedManager manager) { return manager.newcomerIntervalMs; }
+
     /**
      * Unlike requestFeed, the two outcomes exclude each other: a newcomer inside the window only
      * gets the feed preloaded, and lastShowTime is never updated here. Otherwise the check-in feed
      * is shown when check-in is open with tries left.
      */
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > newcomerIntervalMs) {
             warmUp(0.7794989673197067, -427730181403892157L, 0.03530047561980265);
             openFeedPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
